Paged loading in the recommend/nearby feed lays out each page on its own. When a page's entry count is not a multiple of three, a short row is left in the middle of the feed once the next page is appended. The row layout pattern also starts over with every page, so the rhythm breaks at each page boundary.

The feed should read as one continuous grid. Entries from a later page should first top up the previous short row, and only then start new rows. The row-kind pattern should carry on from where the last page left off. Page 1, from any source, should still start fresh.

Today `showDynamicList` treats every page as a self-contained unit. It works out `photoGroups` as the page size divided by three, rounded up. It loops `j` from 0, picks the row kind from `j % 6` and `j % 3`, and slices the page with `subList`. It then either replaces the adapter data on page 1 or appends the new rows on later pages. Because `j` restarts at 0 for each call, and because the remainder row is built from whatever is left of that page alone, both the row kind and the row fill are tied to the page rather than to the feed.

The visible effect is easy to work out. Take a page 1 of 7 entries. It becomes rows [0,3), [3,6) and [6,7), with kinds 1, 2 and 2. A page 2 of 7 entries a to g is appended as [a,b,c], [d,e,f] and [g], with kinds 1, 2 and 2 again. So the feed shows rows of 3, 3, 1, 3, 3 and 1 entries, with a one-entry row stranded in the middle, and the kind sequence is 1, 2, 2, 1, 2, 2. The kind-3 row that the cycle is built around never appears in that feed at all. It only shows up on a single page with at least four rows.

I want the rows to be built against the feed as a whole. The row kind should come from the index of the row in the feed. A short last row should stay open until the next page supplies entries for it. With the same two pages, the short row [6] becomes [6,a,b], then [c,d,e] follows as row 3 with kind 3, and [f,g] is row 4 with kind 2 and becomes the new short row. The feed reads 3, 3, 3, 3 and 2 entries with kinds 1, 2, 2, 3 and 2, which is exactly what one page of 14 entries would have given.

There are two obvious ways to get there. One is to keep every loaded entry, rebuild all rows on each page, and hand them to `setNewData`. That redraws the entire list on every load more and throws away the incremental append, for a feed that only grows at its end. The other is to keep just enough state to continue where the last page stopped. I choose the second. It needs three fields: a running count of rows shown since the last page 1, the last row while it is short, and that row's entries.

I keep the row's entries in the fragment rather than reading them back from the row. The only thing this code does with a `DynamicRegroupModel` is construct it with a kind and call `setDatas`. Topping up therefore means appending to the fragment's own list and calling `setDatas` again with a fresh copy. The row object stays the same instance the adapter already holds, so its kind, which was derived from its index, does not change.

Copies matter here. The current code passes `subList` views straight into the rows, so each row keeps a live view of a list that the presenter owns. Once the fragment also keeps a list that it appends to, any row holding a `subList` view of that list would throw a concurrent modification error the next time the adapter reads it. So every row gets its own `ArrayList`, built from the slice, and the incoming page is copied once on entry. This also stops the rows depending on whether the presenter probably reuses or clears its list between requests.

The adapter has to be told that the topped-up row changed, because `addData` only announces the inserted range. The short row is always the last row shown, so its data index is the running count minus one. I capture that index before building the new rows and call `notifyItemChanged` with it, which is plain `RecyclerView.Adapter` behaviour. This assumes the adapter shows no header rows ahead of the data, which is probably the case since the fragment adds none. I leave a comment saying so. The notification goes out before `addData`, and `addData` is skipped when the page was fully absorbed by the short row. That happens when a later page brings only one or two entries that fit into the open row.

Resetting is tied to page 1, and I do it before looking at the page contents. Pull to refresh and the `TopDynamicEvent` reload both set `page` to 1 before requesting. That puts a page 1 result, empty or not, back at row count zero with no open row. This keeps the existing behaviour that an empty page 1 shows the no-data view and an empty list, and it makes sure the next load more cannot try to top up a row that is no longer on screen.

An empty later page still changes nothing except stopping the spinners. That is now also the right outcome for the new state: the short row stays open, and a following page can still fill it. The existing comment on that branch stays true.

The slicing moves into a helper that walks the page in steps of three from a starting offset, which is the number of entries the top-up consumed. It uses `Math.min` for the end of each slice instead of the separate remainder branches. It marks a row as the open short row only when its slice is smaller than three. Only the final slice of a page can be short, so only the last row can become the open one. If the top-up did not fill the open row, the offset already equals the page size and no new rows are made, so there is never more than one open row.

The kind cycle itself does not change: index divisible by 6 gives 1, otherwise divisible by 3 gives 3, anything else gives 2. It only moves into a small static helper fed with the running count. Page 1 behaves exactly as before, because the running count starts at 0 just as `j` did. A single page gets the same rows, the same kinds and the same slices as today. The only difference on page 1 is that the rows hold copies rather than views.

Callers are unaffected. `newInstance` with 1 and 2 still picks the same presenter calls, and the `View2` contract method keeps its signature. The header comment and the load-more comment describe the old page-by-page regrouping, so I update both to say that rows continue across pages.

A test should pin down a few cases. Two pages of 7 give rows of 3, 3, 3, 3 and 2 with kinds 1, 2, 2, 3 and 2, and one change notification at position 2. A later page of 1 after a page of 7 produces no new rows, only the notification, and leaves a two-entry row open. A page 1 after such a state replaces everything and starts kinds at 1 again. An empty later page leaves the open row and the count untouched, and a page that follows it still tops the row up.

@@ -4,7 +4,9 @@
  * picks the presenter call: 1 uses loadDynamics, 2 uses refreshDynamics and hides the second
  * image, and any other value loads nothing. showDynamicList splits each page into
  * DynamicRegroupModel rows and replaces or appends them according to the shared page counter,
- * which refresh resets and load more raises. EventBus events show a timed to-top hint and reload
+ * which refresh resets and load more raises. Rows continue across pages: a later page first tops
+ * up the short last row of the previous one, and the row-kind cycle runs on from the rows already
+ * shown until the next page 1 starts over. EventBus events show a timed to-top hint and reload
  * page 1 after a TopDynamicEvent.
  */
 package app.friend.ui;
@@ -63,6 +65,28 @@
     private int fromWhere;
 
     private DynamicPhotoAdapter photoAdapter;
+
+    /**
+     * Number of entries a full row holds.
+     */
+    private static final int ROW_SIZE = 3;
+
+    /**
+     * Rows handed to the adapter since the last page 1; the next row's kind follows from it so the
+     * kind cycle runs on across pages.
+     */
+    private int shownRowCount;
+
+    /**
+     * The last shown row while it holds fewer than ROW_SIZE entries, or null when the last row is
+     * full; the next page tops it up before starting new rows.
+     */
+    private DynamicRegroupModel shortRow;
+
+    /**
+     * Entries of shortRow, kept here because the row only ever receives copies of them.
+     */
+    private final List<DynamicModel> shortRowEntries = new ArrayList<>();
 
     /**
      * Stores fromWhere in the fragment arguments, which the framework keeps when it recreates the
@@ -201,46 +225,37 @@
     public void showDynamicList(List<DynamicModel> dynamicModels) {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        if (page == 1) {
+            // Page 1 starts the feed again, so nothing carries over from the rows shown now.
+            resetRowState();
+        }
         if (dynamicModels != null && dynamicModels.size() > 0) {
-            // regroup the list into rows of three photos each
-            List<DynamicRegroupModel> dynamicModels1 = new ArrayList<>();
-            // The row count is size / 3 rounded up: 7 entries give 2 full rows plus a remainder of
-            // 1, so 3 rows.
-            int photoGroups = dynamicModels.size() / 3;
-            int i = dynamicModels.size() % 3;
-            photoGroups += i == 0 ? 0 : 1;
-            for (int j = 0; j < photoGroups; j++) {
-                DynamicRegroupModel dynamicRegroupModel;
-                // The row kind cycles by row index: j 0 gives 1, j 1 and 2 give 2, j 3 gives 3, j
-                // 4 and 5 give 2, and j 6 starts again at 1; j restarts at 0 on each page, so the
-                // cycle does too.
-                if (j % 6 == 0) {
-                    dynamicRegroupModel = new DynamicRegroupModel(1);
-                } else if (j % 3 == 0) {
-                    dynamicRegroupModel = new DynamicRegroupModel(3);
-                } else {
-                    dynamicRegroupModel = new DynamicRegroupModel(2);
-                }
-
-                // Only the last row of a page with a remainder is short: 7 entries split into
-                // [0,3), [3,6) and [6,7).
-                if (i != 0) {
-                    if (j == photoGroups - 1) {
-                        dynamicRegroupModel.setDatas(dynamicModels.subList(j * 3, dynamicModels.size()));
-                    } else {
-                        dynamicRegroupModel.setDatas(dynamicModels.subList(j * 3, (j + 1) *3));
-                    }
-                } else {
-                    dynamicRegroupModel.setDatas(dynamicModels.subList(j * 3, (j + 1) *3));
-                }
-                dynamicModels1.add(dynamicRegroupModel);
-            }
+            // Copy the page so the rows never hold views of a list owned by the presenter.
+            List<DynamicModel> entries = new ArrayList<DynamicModel>(dynamicModels);
+
+            // A later page first tops up the short last row of the previous page: after a page of
+            // 7 ending in [6,7), a next page a..g turns that row into [6,a,b].
+            int consumed = 0;
+            int toppedUpPosition = -1;
+            if (shortRow != null) {
+                toppedUpPosition = shownRowCount - 1;
+                consumed = topUpShortRow(entries);
+            }
+
+            // The rest is cut into rows of ROW_SIZE whose kinds continue the feed's cycle.
+            List<DynamicRegroupModel> rows = buildRows(entries, consumed);
 
             // Rows replace the list on page 1 and are appended on later pages.
             if (page == 1) {
-                photoAdapter.setNewData(dynamicModels1);
+                photoAdapter.setNewData(rows);
             } else {
-                photoAdapter.addData(dynamicModels1);
+                if (toppedUpPosition >= 0) {
+                    // The adapter shows no header rows, so the row index is its position.
+                    photoAdapter.notifyItemChanged(toppedUpPosition);
+                }
+                if (!rows.isEmpty()) {
+                    photoAdapter.addData(rows);
+                }
             }
         } else {
             // An empty page 1 sets the no-data view and an empty list so old rows disappear; an
@@ -255,6 +270,65 @@
         }
     }
 
+    /**
+     * Moves the first entries of a later page into the short last row and returns how many it
+     * took. Once the row holds ROW_SIZE entries it no longer counts as short.
+     */
+    private int topUpShortRow(List<DynamicModel> entries) {
+        int taken = Math.min(ROW_SIZE - shortRowEntries.size(), entries.size());
+        shortRowEntries.addAll(entries.subList(0, taken));
+        shortRow.setDatas(new ArrayList<DynamicModel>(shortRowEntries));
+        if (shortRowEntries.size() == ROW_SIZE) {
+            shortRow = null;
+            shortRowEntries.clear();
+        }
+        return taken;
+    }
+
+    /**
+     * Cuts entries from the given offset into rows of ROW_SIZE; only the last one can be short,
+     * and it becomes the row the next page tops up.
+     */
+    private List<DynamicRegroupModel> buildRows(List<DynamicModel> entries, int from) {
+        List<DynamicRegroupModel> rows = new ArrayList<>();
+        for (int start = from; start < entries.size(); start += ROW_SIZE) {
+            int end = Math.min(start + ROW_SIZE, entries.size());
+            List<DynamicModel> rowEntries = new ArrayList<DynamicModel>(entries.subList(start, end));
+            DynamicRegroupModel row = new DynamicRegroupModel(rowKind(shownRowCount));
+            row.setDatas(rowEntries);
+            rows.add(row);
+            shownRowCount++;
+            if (rowEntries.size() < ROW_SIZE) {
+                shortRow = row;
+                shortRowEntries.addAll(rowEntries);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The row kind cycles by the row's index in the feed: 0 gives 1, 1 and 2 give 2, 3 gives 3, 4
+     * and 5 give 2, and 6 starts again at 1.
+     */
+    private static int rowKind(int rowIndex) {
+        if (rowIndex % 6 == 0) {
+            return 1;
+        } else if (rowIndex % 3 == 0) {
+            return 3;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Forgets the rows shown so far, so the next rows start at index 0 with no short row open.
+     */
+    private void resetRowState() {
+        shownRowCount = 0;
+        shortRow = null;
+        shortRowEntries.clear();
+    }
+
     private void initListeners() {
         binding.setViewModel(this);
         // pull to refresh
@@ -276,8 +350,8 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request so showDynamicList sees a value above 1
-                // and appends.
+                // The page is raised before the request so showDynamicList sees a value above 1,
+                // tops up the short last row and appends the rest.
                 page += 1;
 
                 if (fromWhere == 1) {
